The best wallpapers listing can only ever be fetched at its first page, so a screen showing it has no way to load more. Let callers ask for any page of that listing, while code that asks without a page keeps getting the first one.

getBestWallpapers takes only a Context and writes a literal 1 after the page field, so every call it builds asks for the same first page. The request already has a page field next to method code 3; the class just gives the caller no say in its value. The newest, popular, featured and recent listings are already called with a context and a page, so the best listing is the odd one out, and a scrolling view of it would have to stop after one page.

I want a second form of getBestWallpapers that takes an int page and writes it where the literal stands now. The existing form then simply asks for page 1 through it. Changing the existing signature outright would be shorter, but it would break anyone who calls it with a context alone. A separate method that repeats the whole body would leave two places to keep in step on the method code. I choose int over String because the best listing is a plain listing with no category or query, and the comment on the category method says the plain ones take an int.

With a context alone, the string ends in &method=3&page=1 today and still does afterwards, with the same device fields in front and the same log line before encoding. A request for page 3 cannot be expressed today; with the new form the string ends in &method=3&page=3. The page goes out exactly as given, so 0 or a negative number is sent too, and I leave the choice of a sensible page to the caller. A page past the end is for the server to answer. That it serves later pages for method code 3 is probable, given that the field is already sent, but it still has to be checked.

The opening comment says there is one method per listing, which stops being true, so it needs a small correction, as does the remark that this method always asks for page 1. A test should decode nothing and instead compare the param value: the context-only call and an explicit page 1 must give the same one, and page 2 must give a different one.

@@ -1,5 +1,6 @@
 /*
- * Builds the calls to the main wallpaper host, one method per listing. Every method writes a plain
+ * Builds the calls to the main wallpaper host, one method per listing, except that the best listing
+ * also has a form that takes a page. Every method, itself or through that form, writes a plain
  * key=value string, encodes it with WallpaperParamCodec.encodeParams and sends it as the single
  * query parameter named param. All but getBestWallpapersForApp start that string with the device
  * fields from appendCommonParams, then add a numeric method code and paging fields. Methods return
@@ -32,13 +33,21 @@
     }
 
     /**
-     * Always asks for page 1 with method code 3, and goes to wallpaper.php rather than best.php.
+     * Always asks for page 1 of the best listing; same as getBestWallpapers(context, 1).
      */
     public Call<ResponseBody> getBestWallpapers(Context context) {
+        return getBestWallpapers(context, 1);
+    }
+
+    /**
+     * Asks for one page of the best listing with method code 3, and goes to wallpaper.php rather
+     * than best.php. The page is sent as given.
+     */
+    public Call<ResponseBody> getBestWallpapers(Context context, int page) {
         Map<String, String> params = new HashMap<>();
         StringBuilder sb = new StringBuilder();
         appendCommonParams(context, sb);
-        sb.append("&method=3&page=").append(1);
+        sb.append("&method=3&page=").append(page);
         // The string is logged before encoding, so the log shows the readable fields.
         Logger.log("param\n" + sb.toString());
         params.put("param", WallpaperParamCodec.encodeParams(sb.toString()));
